The home feed test only compares the shelves after the second page has loaded. If the first page came back in the wrong order or with the wrong shelves, and loading more then replaced the whole list instead of appending to it, the test would still pass. The first page should already be the opening shelves of the backend's catalogue, in file order, before any more are loaded. A mismatch should also say which shelf position failed, not just show two strings. This keeps the pagination itself under test, not only the end result.

Today `signedInHomeIsTheBackendsCatalogue` waits for the first home to arrive. It checks that the feed is fresh, has presentation id 1, is not loading and has a non-null `nextCursor`. It then calls `loadMoreHome` and waits until `isLoadingMore` is false. Only then does it read `stubs/backend/catalog.json` and compare every shelf of `feed.home.sections` with the file's `home` array by id and title. Nothing looks at the sections of the first page.

That leaves a gap in what the test pins down. The comment before the final comparison says the two pages together must give exactly the file's shelves, in order. Any view model that ends with the right list after `loadMoreHome` satisfies that. Suppose the first page held the wrong shelves, or the right ones out of order, and the second fetch overwrote the list with the full catalogue. The final size and loop checks would both pass. A first-page defect only shows up if the first page is checked on its own.

The check I want is a prefix check. Right after the `nextCursor` assertion, the first page must be non-empty and no longer than the catalogue. Its shelves must equal the catalogue's opening shelves, position by position, by id and title. I deliberately do not assert that the first page is strictly shorter than the file. A non-null cursor suggests more shelves follow, but the file does not say the second page is non-empty, and I do not want to claim more than the backend promises. The final comparison stays exactly as strict as it is now, with the same size assertion and the same id and title check over every shelf.

Since both comparisons walk shelves the same way, I move the loop into a private helper. It takes the expected array, the `HomeSection` and a count, and compares the first count shelves. The type is right: the second test reads `...home.home` as a `HomeSection`, and `feed.home` in the first test is the same field of `FeedState`. Reading the data file also becomes a small helper. That way the file is parsed once, before `loadMoreHome`, and the same `expected` array serves both checks. The other option, copying the loop a second time with inline indexing, would keep two copies of the shelf comparison to keep in step.

The helper passes a message with the position to each `assertEquals`, such as "id of shelf 2". A failure then names the position that went wrong instead of only showing two ids. That matters more now that one loop serves two moments of the test. The loop body pulls the shelf out as a `JsonObject` once rather than calling `getAsJsonObject()` twice, so the file needs a new `com.google.gson.JsonObject` import.

Take a catalogue whose `home` array has six shelves, served as three and then three. With the present lines, a first page of shelves 2, 1, 3 followed by a second fetch that sets all six in order passes. With the new lines, the first-page check fails at "id of shelf 0", expecting shelf 1's id and finding shelf 2's. A correct run of 1, 2, 3 and then 4, 5, 6 passes both the prefix check with count 3 and the full check with count 6, exactly as before.

Edge cases are limited. An empty first page now fails through `assertFalse(feed.home.sections.isEmpty())`. Before, it passed as long as the second page filled everything in. A first page longer than the file fails on the `firstPage <= expected.size()` assertion rather than with an index error inside the helper. The assertions about presentation, `pageFailure` and `hasPresented` do not move.

The second test is untouched. It reorders the home around quick picks, so a prefix comparison against the file would not hold there. The `@After` hook and the way both tests obtain their view model stay the same. The only new behaviour is stricter checking inside the first test.

@@ -15,6 +15,7 @@
 import static unnamed.ScreenTests.await;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -49,6 +50,13 @@
         assertEquals(1L, feed.presentationId);
         assertFalse(feed.isLoading);
         assertTrue(feed.home.nextCursor != null);
+        // The first page alone must already be the opening shelves of the file, in order, so that
+        // a second page that merely replaced the whole list could not hide a wrong first page.
+        JsonArray expected = catalogueHome();
+        int firstPage = feed.home.sections.size();
+        assertFalse(feed.home.sections.isEmpty());
+        assertTrue(firstPage <= expected.size());
+        assertShelvesMatch(expected, feed.home, firstPage);
         // The home is marked presented before the next page is loaded, and the test later reads
         // this back as hasPresented.
         vm.markHomePresented();
@@ -57,15 +65,10 @@
         assertNull(feed.pageFailure);
         assertTrue(feed.hasPresented);
 
-        JsonArray expected = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/catalog.json")))
-                .getAsJsonObject().getAsJsonArray("home");
         // The shelves are counted after the second page, so the two pages together must give
         // exactly the file's shelves, in the same order.
         assertEquals(expected.size(), feed.home.sections.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getAsJsonObject().get("id").getAsString(), feed.home.sections.get(i).id);
-            assertEquals(expected.get(i).getAsJsonObject().get("title").getAsString(), feed.home.sections.get(i).title);
-        }
+        assertShelvesMatch(expected, feed.home, expected.size());
     }
 
     /** With tracks in Ana's history, a home fetch brings their recent listening and quick picks into the home (PageSyncAction). */
@@ -89,4 +92,19 @@
         assertEquals("quick-picks", home.sections.get(0).id);
         assertTrue(home.featured.containsAll(home.sections.get(0).items));
     }
+
+    /** The home array of the backend's data file, in file order. */
+    private static JsonArray catalogueHome() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/catalog.json")))
+                .getAsJsonObject().getAsJsonArray("home");
+    }
+
+    /** Compares the first count shelves of home with the first count entries of expected, by id and title. */
+    private static void assertShelvesMatch(JsonArray expected, HomeSection home, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject shelf = expected.get(i).getAsJsonObject();
+            assertEquals("id of shelf " + i, shelf.get("id").getAsString(), home.sections.get(i).id);
+            assertEquals("title of shelf " + i, shelf.get("title").getAsString(), home.sections.get(i).title);
+        }
+    }
 }
